Setting up this theme takes 25 separate calls. Any color that is forgotten silently stays 0, which is fully transparent on Android, so a toolbar can end up with a background but an invisible title. Let callers fill a complete, coherent theme from a handful of base colors in one step. Also let them set the cardIO, switch, text field, toolbar and web view colors a whole group at a time. Existing single-color setters, getters, public fields and the all-zero starting state must keep working exactly as they do now.

The class is a plain holder: one int per color, a getter that returns it and a setter that stores it. The header comment says that a setter applies no checks or derived values and that a fresh instance reports 0 for every color until set. That makes the class predictable, but all of the work of producing a usable theme falls on whoever fills it.

The cause of trouble is that nothing connects the colors that belong together. The comment on the toolbar fields says so outright: background, items and title are independent and each needs its own call. A caller who sets two of the three gets no complaint, and the third keeps its 0. Read as an Android ARGB color, 0 has zero alpha, so the missed part is not drawn in some odd shade but probably not visible at all.

Take a caller who writes setToolbarColor(0xFF0B5FFF) and stops there. Today the toolbar background becomes that blue, while toolbarItemsColor and toolbarTitleColor stay 0. With a toolbar group setter the caller writes setToolbarColors(0xFF0B5FFF, 0xFFFFFFFF, 0xFFFFFFFF) and all three are filled. Leaving one out is then a compile error, because the argument list is incomplete. That is the main gain of the group form: forgetting a color stops being silent.

I want group setters where a group has three or more colors: cardIO with five, switch with three, text field with six, toolbar with three and web view with three. The general button has only a background and a text color, so a combined setter there saves one call and adds surface for little. The screen background, the label text and the token card CVC layout background are single values and have nothing to be grouped with.

Groups alone still leave a caller choosing some twenty values, most of them repeats. A typical theme is built from far fewer decisions: a background, a text color, a muted color, an accent, something legible on that accent, and the error and success colors. So I also want applyPalette, which takes those seven and writes all 25 fields. It hands the five groups to the group setters and the remaining five colors to their existing single setters.

The mapping has to be easy to predict. The accent goes where the theme should stand out: button backgrounds, the cardIO preview frame, the switch when on, the toolbar, the web view loader and the navigation bar. Whatever sits on an accent surface gets onAccent, including the switch thumb. The hint color serves the text field hint, the text field border and the switch's off tint, since all three are meant to recede. Background, text, error and success go to the roles they name.

With background 0xFFFFFFFF, text 0xFF202020, hint 0xFF8A8A8A, accent 0xFF0B5FFF, onAccent 0xFFFFFFFF, error 0xFFC62828 and success 0xFF2E7D32, a fresh theme goes from 25 zeros to none. getToolbarColor returns 0xFF0B5FFF, getToolbarTitleColor returns 0xFFFFFFFF, getTextFieldBorderColor returns 0xFF8A8A8A and getCardIOTextColor returns 0xFF202020. No color is computed: every stored value is one of the seven arguments, which keeps the class free of blending or contrast rules.

Giving the fields non-zero defaults is the other obvious route, and I reject it. It would change what a fresh instance reports, and code elsewhere may probably treat 0 as "not set yet". It would also put somebody's taste into a class that holds none. Treating 0 as an error is no better, because a transparent color is a legitimate choice and the setters accept it today. The new methods therefore store 0 like any other value and do no checking.

The weak point of the group setters is that they take several ints in a row, and the compiler cannot notice two swapped arguments. I reduce the risk with one rule: the parameters of every group setter follow the declaration order of the fields they fill, and each parameter's documentation names its field. A builder would make the names visible at the call site, but it would need a second type with as many members again, which is out of proportion for a value holder with public fields.

Order matters when the calls are mixed. applyPalette overwrites everything, so a caller who wants a palette plus one exception must apply the palette first and then call the single setter. The reverse order loses the exception. That follows from writing all fields, but it is easy to trip over, so the documentation of applyPalette says it plainly.

The thread caveat in the header still holds: without volatile or locking, a write on one thread has no guaranteed visibility on another. The combined methods are sequences of ordinary writes, not atomic updates, so another thread could see half a palette. I don't want to add locking, since the public fields would bypass it anyway. The advice is to finish applying the palette before sharing the theme, and the method's comment carries it.

The new methods are not part of the theme interface, so they carry no Override annotation and can only be called through a variable of the concrete type. That fits the intended use, where code creates the theme, fills it and then passes it on. Since the single setters keep their signatures and bodies, and the fields stay public, whatever fills the theme one color at a time today gets the same result.

Several comments would stop being true and have to move along with the code. The header claims that the members match AlternateColorTheme one for one, which from now on holds only for the fields and the single-color accessors. The token card field says that only its own setter or a direct assignment writes it, but applyPalette will too. The toolbar comments say that each color needs its own call or setter, and the web view comment describes every setter as a single field write. Each needs a small correction.

A test should pin three things. After applyPalette with seven distinct values, every getter should return the value its role calls for, and none should return 0; distinct inputs matter, because a swapped pair would otherwise pass unnoticed. Each group setter, called on a fresh theme with distinct values, should fill its own fields in the documented order and leave a color outside the group at 0. Finally, a single setter called after applyPalette should change its one color and leave its neighbours as the palette set them.

@@ -3,7 +3,10 @@
  * written by a setter with no checks or derived values. A fresh instance reports 0 for every color
  * until set. Direct writes to the public fields skip the setters yet are what the getters return.
  * Without volatile or locking, a color set on one thread has no guaranteed visibility on another.
- * Its members match AlternateColorTheme one for one.
+ * Related colors can also be set together by the group setters, and applyPalette fills all 25 from
+ * seven base colors. These only pass their arguments on to the single-color setters.
+ * Its fields and single-color getters and setters match AlternateColorTheme one for one; the group
+ * setters and applyPalette are found only here.
  */
 package app.startup2;
 
@@ -44,11 +47,13 @@
     public int textFieldSuccessColor;
     public int textFieldTextColor;
     /**
-     * A standalone field written only by its own setter or by a direct assignment.
+     * A standalone field that belongs to no group setter; besides a direct assignment, only its
+     * own setter and applyPalette write it.
      */
     public int tokenCardCVCLayoutBackgroundColor;
     /**
-     * Toolbar background, items and title colors are independent; each needs its own call.
+     * Toolbar background, items and title colors are independent; set them one at a time or all
+     * together with setToolbarColors.
      */
     public int toolbarColor;
     public int toolbarItemsColor;
@@ -247,6 +252,25 @@
         this.cardIOTextColor = color;
     }
 
+    /**
+     * Sets all five cardIO colors, in the order their fields are declared. The general background,
+     * button and label colors keep their values.
+     *
+     * @param background value for cardIOBackgroundColor
+     * @param buttonBackground value for cardIOButtonBackgroundColor
+     * @param buttonText value for cardIOButtonTextColor
+     * @param previewFrame value for cardIOPreviewFrameColor
+     * @param text value for cardIOTextColor
+     */
+    public void setCardIOColors(int background, int buttonBackground, int buttonText,
+            int previewFrame, int text) {
+        setCardIOBackgroundColor(background);
+        setCardIOButtonBackgroundColor(buttonBackground);
+        setCardIOButtonTextColor(buttonText);
+        setCardIOPreviewFrameColor(previewFrame);
+        setCardIOTextColor(text);
+    }
+
     @Override // eu.quamera.pia.ui.themes.PiaSDKTheme
     public void setLabelTextColor(int color) {
         this.labelTextColor = color;
@@ -270,6 +294,19 @@
         this.switchThumbColor = color;
     }
 
+    /**
+     * Sets all three switch colors, in the order their fields are declared.
+     *
+     * @param offTint value for switchOffTintColor
+     * @param onTint value for switchOnTintColor
+     * @param thumb value for switchThumbColor
+     */
+    public void setSwitchColors(int offTint, int onTint, int thumb) {
+        setSwitchOffTintColor(offTint);
+        setSwitchOnTintColor(onTint);
+        setSwitchThumbColor(thumb);
+    }
+
     @Override // eu.quamera.pia.ui.themes.PiaSDKTheme
     public void setTextFieldBackgroundColor(int color) {
         this.textFieldBackgroundColor = color;
@@ -303,13 +340,34 @@
         this.textFieldTextColor = color;
     }
 
+    /**
+     * Sets all six text field colors, in the order their fields are declared. The token card CVC
+     * layout background is not part of this group and keeps its value.
+     *
+     * @param background value for textFieldBackgroundColor
+     * @param border value for textFieldBorderColor
+     * @param error value for textFieldErrorColor
+     * @param hint value for textFieldHintColor
+     * @param success value for textFieldSuccessColor
+     * @param text value for textFieldTextColor
+     */
+    public void setTextFieldColors(int background, int border, int error, int hint, int success,
+            int text) {
+        setTextFieldBackgroundColor(background);
+        setTextFieldBorderColor(border);
+        setTextFieldErrorColor(error);
+        setTextFieldHintColor(hint);
+        setTextFieldSuccessColor(success);
+        setTextFieldTextColor(text);
+    }
+
     @Override // eu.quamera.pia.ui.themes.PiaSDKTheme
     public void setTokenCardCVCLayoutBackgroundColor(int color) {
         this.tokenCardCVCLayoutBackgroundColor = color;
     }
 
     /**
-     * Changes only the toolbar background; items and title colors need their own setters.
+     * Changes only the toolbar background; items and title colors keep their values.
      */
     @Override // eu.quamera.pia.ui.themes.PiaSDKTheme
     public void setToolbarColor(int color) {
@@ -327,7 +385,20 @@
     }
 
     /**
-     * Each web view setter is a single unsynchronized field write, with no notification to
+     * Sets all three toolbar colors, in the order their fields are declared.
+     *
+     * @param background value for toolbarColor
+     * @param items value for toolbarItemsColor
+     * @param title value for toolbarTitleColor
+     */
+    public void setToolbarColors(int background, int items, int title) {
+        setToolbarColor(background);
+        setToolbarItemsColor(items);
+        setToolbarTitleColor(title);
+    }
+
+    /**
+     * Each single-color web view setter is one unsynchronized field write, with no notification to
      * anything holding this theme.
      */
     @Override // eu.quamera.pia.ui.themes.PiaSDKTheme
@@ -347,4 +418,44 @@
     public void setWebViewNavigationBarItemsColor(int color) {
         this.webViewNavigationBarItemsColor = color;
     }
+
+    /**
+     * Sets all three web view colors, in the order their fields are declared.
+     *
+     * @param loader value for webViewLoaderColor
+     * @param navigationBar value for webViewNavigationBarColor
+     * @param navigationBarItems value for webViewNavigationBarItemsColor
+     */
+    public void setWebViewColors(int loader, int navigationBar, int navigationBarItems) {
+        setWebViewLoaderColor(loader);
+        setWebViewNavigationBarColor(navigationBar);
+        setWebViewNavigationBarItemsColor(navigationBarItems);
+    }
+
+    /**
+     * Fills all 25 colors from seven base colors, each stored unchanged. Every earlier choice is
+     * overwritten, so call single-color or group setters afterwards to refine the result. The
+     * writes are separate and unsynchronized; finish this call before sharing the theme.
+     *
+     * @param background screen, cardIO, text field and token card CVC layout backgrounds
+     * @param text label, cardIO and text field text
+     * @param hint text field hint and border, and the switch when off
+     * @param accent buttons, cardIO preview frame, switch when on, toolbar, loader, navigation bar
+     * @param onAccent text and items drawn on the accent color, and the switch thumb
+     * @param error text field error
+     * @param success text field success
+     */
+    public void applyPalette(int background, int text, int hint, int accent, int onAccent,
+            int error, int success) {
+        setBackgroundColor(background);
+        setButtonBackgroundColor(accent);
+        setButtonTextColor(onAccent);
+        setCardIOColors(background, accent, onAccent, accent, text);
+        setLabelTextColor(text);
+        setSwitchColors(hint, accent, onAccent);
+        setTextFieldColors(background, hint, error, hint, success, text);
+        setTokenCardCVCLayoutBackgroundColor(background);
+        setToolbarColors(accent, onAccent, onAccent);
+        setWebViewColors(accent, accent, onAccent);
+    }
 }
